The destination body for the order screen spells out the same count lookup twice, once for pending and once for done. The results are called intValue and intValue2, so the render call does not say which count goes where. The bookkeeping that remembers the action callback sits inline between the lookups and the render call, which hides the short path through invoke. Please simplify the body so the lookup rule exists once, the counts are named for what they are, and invoke reads as a short sequence. Rendering, composer call order and failure behaviour must stay exactly the same.

What invoke does is small: it takes two counts, gets a remembered callback, and hands everything to OrderScreenStateful.render. What it looks like is longer. The count lookup appears twice in slightly different shapes. The pending one goes through a local called map and then num. The done one casts and calls get in a single expression and lands in num2. Both read DeepLinkTab.SEARCH, cast to Integer and fall back to 0, so a reader has to compare them carefully just to learn that they are the same rule.

The names make that worse. By the time render is called, the two ints are intValue and intValue2, passed side by side as arguments of the same type. If someone swapped them, the compiler would have nothing to say, and the names would give a reviewer no hint either. Calling them pendingCount and doneCount makes the pairing with pendingCounts and doneCounts obvious at the call, and that matters to me as much as the duplication does.

I want the lookup in one private static method, searchCount, which takes the State and returns an int. It needs nothing from the instance beyond the state it is given, so static fits. The key stays inside the method and is not a parameter, because both reads use SEARCH and a parameter would suggest a variation that does not exist. The requirement that the map hold Integers also belongs there. Today it sits on pendingCounts, with doneCounts pointing back to it; the cast that imposes it will live in the method, so both field comments can simply refer there.

A tempting shortcut is getOrDefault with 0, but it is not equivalent. If a map holds the SEARCH key with a null value, the present code sees a null Integer and yields 0, whereas getOrDefault on an ordinary map hands back that null and unboxing it throws. Keeping the explicit null check preserves the result for a missing key and for a null value alike. The other failure modes carry over too: a null map still throws at get, and a value that is not an Integer still fails the cast.

Take the example already in the comments, where pendingCounts holds {SEARCH=2} and doneCounts holds an empty map. At present num is 2, so intValue is 2, and num2 is null, so intValue2 is 0. With the shared method, the first call finds 2 and returns it, and the second finds null and returns 0, so render receives 2 and 0 in the same positions. Exchange the contents of the two states and both versions pass 0 and 2.

The other bulky piece is the remember logic. It opens a replaceable group, asks the composer whether onAction changed, reads the remembered value, picks either that value or a fresh RememberedAction.remember result, and closes the group. That is one self-contained job with a pairing rule between start and end, so it deserves its own method, rememberAction. With both calls in one short body, the pairing is easy to check and harder to break by slipping something in between.

The order of composer calls is the part to be careful with, since the composer reads its slots positionally. Inside rememberAction I keep the sequence as it is: startReplaceableGroup with 146925464, changed, rememberedValue, possibly remember with 12, then end(false). The changed call must stay a separate statement that always runs, and rememberedValue must follow it unconditionally. Folding both into one short-circuiting condition would skip the slot read whenever the action had changed. I also leave the Function0 cast before end(false), so a bad cast fails at the same point as now.

Two cases show that the caching is unaffected. When rememberedValue returns the composer's empty marker, both versions call RememberedAction.remember and use its result. When changed is false and a callback is already stored, both versions return the stored object and never call remember. The extracted method reads this.onAction where the present code copies it into a local first; the field is final, so both uses see the same object.

I considered passing the two searchCount calls straight into render as arguments and dropping the locals. That would be shorter, but it would move the state reads after the replaceable group, while today both happen before ComposerImpl.of is even called. It would also lose the names at the call, which are half the point. So the counts stay as locals read first, and the remembered action is obtained after the composer is converted, as now. The three callback objects are still created in the render call, with kinds 6, 3 and 8.

Nothing a caller touches moves. MoreNavGraphBuilder constructs this class with nine arguments and wraps the result, and neither the constructor nor the public fields change. Both new methods are private. The class comment stays accurate in substance, but I want it to name the two methods so that someone starting at the top knows where the lookup rule and the caching live.

A useful test would call invoke with fake states and check which counts reach render, covering a present key, a missing key and a key mapped to null, with different values on each side so that a swap shows up. It should also record the composer calls and pin their order across a first composition and a repeated one with the same action, expecting remember only in the first. How easily the composer can be faked still has to be checked; if it proves awkward, the count cases are probably the cheaper ones to start with.

@@ -1,10 +1,10 @@
 /*
  * Composable destination body with four arguments. It reads two count maps from its captured
- * states and takes each map's DeepLinkTab.SEARCH value, using 0 when the key is absent. It
- * remembers the action callback across compositions and passes padding, profile view model, both
- * counts and the callbacks to OrderScreenStateful.render. The navigate, sheet launch and order
- * action callbacks are built anew on each composition. Only the remembered action is cached, and
- * only while onAction is unchanged.
+ * states through searchCount, which takes each map's DeepLinkTab.SEARCH value and uses 0 when the
+ * key is absent. It remembers the action callback across compositions in rememberAction and passes
+ * padding, profile view model, both counts and the callbacks to OrderScreenStateful.render. The
+ * navigate, sheet launch and order action callbacks are built anew on each composition. Only the
+ * remembered action is cached, and only while onAction is unchanged.
  */
 package app.ui.compose;
 
@@ -37,12 +37,11 @@
     public final UserProfileViewModel config;
     public final Function0 onAction;
     /**
-     * Must hold a Map whose values are Integers. A null map throws at get, and other value types
-     * fail the Integer cast.
+     * Read through searchCount, which documents what the state must hold.
      */
     public final State pendingCounts;
     /**
-     * Read the same way as pendingCounts, and also under the SEARCH key.
+     * Read through searchCount, the same way as pendingCounts.
      */
     public final State doneCounts;
     public final NavHostController navActions;
@@ -66,6 +65,33 @@
         this.viewModel = orderViewModel;
     }
 
+    /**
+     * Returns the SEARCH count held by one of the captured states, or 0 when the key is absent.
+     * The state must hold a Map whose values are Integers. A null map throws at get, and other
+     * value types fail the Integer cast. For example {SEARCH=2} gives 2 and an empty map gives 0.
+     */
+    private static int searchCount(State counts) {
+        Integer count = (Integer) ((Map) counts.getValue()).get(DeepLinkTab.SEARCH);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns the remembered callback for onAction, remembering a new one when the action changed
+     * or nothing was remembered yet. The group opened here is closed before returning, and the two
+     * calls must stay paired around the remember logic.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(146925464);
+        // changed is called on every composition, even when the cached value ends up being used,
+        // so the composer reads its slots in the same order each time.
+        boolean changed = composerImpl.changed(this.onAction);
+        // Composer.Empty means nothing was remembered yet, as on first composition.
+        Object rememberedValue = composerImpl.rememberedValue();
+        Function0 action = (Function0) (changed || rememberedValue == Composer.Companion.getEmpty() ? RememberedAction.remember(this.onAction, 12, composerImpl) : rememberedValue);
+        composerImpl.end(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope navContentScope = (AnimatedContentScope) obj;
@@ -74,29 +100,13 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$composable", navContentScope);
         Intrinsics.checkNotNullParameter("it", navDestinationEntry);
-        Map map = (Map) this.pendingCounts.getValue();
-        DeepLinkTab tab = DeepLinkTab.SEARCH;
-        Integer num = (Integer) map.get(tab);
-        // For example {SEARCH=2} and an empty map give 2 and 0.
-        int intValue = num != null ? num.intValue() : 0;
-        Integer num2 = (Integer) ((Map) this.doneCounts.getValue()).get(tab);
-        int intValue2 = num2 != null ? num2.intValue() : 0;
+        int pendingCount = searchCount(this.pendingCounts);
+        int doneCount = searchCount(this.doneCounts);
         ComposerImpl composerImpl = ComposerImpl.of(composer);
-        // This group is closed by end(false) before render. The two calls must stay paired around
-        // the remember logic.
-        composerImpl.startReplaceableGroup(146925464);
-        Function0 onAction = this.onAction;
-        // changed is called on every composition, even when the cached value ends up being used,
-        // so the composer reads its slots in the same order each time.
-        boolean changed = composerImpl.changed(onAction);
-        // Composer.Empty means nothing was remembered yet, as on first composition.
-        Object rememberedValue = composerImpl.rememberedValue();
-        // Reuses the remembered callback unless the action changed.
-        Function0 action = (Function0) (changed || rememberedValue == Composer.Companion.getEmpty() ? RememberedAction.remember(onAction, 12, composerImpl) : rememberedValue);
-        composerImpl.end(false);
+        Function0 action = rememberAction(composerImpl);
         // LaunchAction gets kind 3 with sheet state then scope. NavigateLambda gets kind 6 and
         // OrderActionLambda kind 8.
-        OrderScreenStateful.render(this.navState, this.config, intValue, intValue2, action, new NavigateLambda(this.navActions, 6), new LaunchAction(3, this.launcher, this.scopeHolder), new OrderActionLambda(this.scopeHolder, this.config, this.viewModel, 8), composerImpl, 64);
+        OrderScreenStateful.render(this.navState, this.config, pendingCount, doneCount, action, new NavigateLambda(this.navActions, 6), new LaunchAction(3, this.launcher, this.scopeHolder), new OrderActionLambda(this.scopeHolder, this.config, this.viewModel, 8), composerImpl, 64);
         return Unit.INSTANCE;
     }
 }
